Two registration parameters can only be compared as a whole, so app code cannot tell a different device from the same device with a different member. Offer a way to ask whether two describe the same device, and keep full equality as it is.

Today the only comparison on this value is equals, which rejects a pair as soon as memberId differs and then goes on to machineId, uuid and id. That suits full equality, but it merges two questions. A caller holding the last registration and a fresh one probably wants to know whether the machine itself changed or only the account on it, and a plain false does not say which. The caller would have to pick the identifying fields by hand, and each place doing so could pick differently.

I treat machineId and uuid as the device's identity. Both describe the installation, while memberId belongs to the account and downloadPageType to how the app was obtained. The bare id is less clear: its name does not say what it identifies, so I leave it out and say so in the comment. Loosening equals is not an option, because it would change results for anyone who compares whole values. A separate isSameDevice method answers the narrower question, and equals can call it for the two fields they share, so the pair is defined once.

Take member "m1", machine "A", uuid "U" against member "m2", machine "A", uuid "U". At present equals gives false and nothing more can be learned; afterwards equals still gives false, while isSameDevice gives true. If the second value has uuid "V" and the same member, both give false. On first launch there may be no earlier registration, so a null argument means "not the same device" rather than a failure.

Inside equals the argument is already cast and used, so the null branch never decides anything there, and the fields are still checked in the same order with the same areEqual calls. A test should pin down a differing memberId, id and downloadPageType each leaving the answer true, a differing machineId or uuid each making it false, the null case, and equals still telling all of those variations apart.

@@ -61,6 +61,19 @@
         this.downloadPageType = downloadPageType;
     }
 
+    /**
+     * True when other describes the same device, that is, when machineId and uuid both match.
+     * memberId, id and downloadPageType are left out, so a change of member alone still gives true.
+     * A null other, as when there is no earlier registration, gives false.
+     */
+    public final boolean isSameDevice(RegisterDeviceParam other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.machineId, other.machineId)
+                && Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,10 +86,7 @@
         if (!Intrinsics.areEqual(this.memberId, str)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.machineId, registerDeviceParam.machineId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, registerDeviceParam.uuid)) {
+        if (!isSameDevice(registerDeviceParam)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, registerDeviceParam.id)) {
